The tab's record list and its "暂无数据" message are meant to exclude each other: rows when there are records, the message when there are none. Today that choice is settled before the progress layout switches to its content, and nothing settles it again afterwards. If the switch makes the views it holds visible, a tab with records can show the "no data" text together with its rows, which tells the user something false. After the tab's view is created, exactly one of the two should be on screen, matching whether there are records. The message text should stay the same.

The fragment has two mechanisms that both decide what is visible. The list decides between itself and its empty view, through setEmptyView and the adapter. The progress layout decides between its progress state and its content, through showContent. Each is fine alone; the trouble is the order in which they run.

At present init creates the text view em, adds it to the list's parent and hands it to lv with setEmptyView. No adapter exists then, so the list counts as empty: the message becomes visible and the list is hidden. Next new_ada sets the adapter, and the list works the choice out again, this time from the real number of rows. The last call is progressLayout.showContent(), and nothing after it looks at the row count.

That matters because em is added to lv.getParent(). If that parent is the progress layout itself, which is probable given how the two are looked up side by side but still has to be checked in the layout resource, then em becomes one of the views the progress layout treats as content. A layout that switches to its content by making its content views visible has no idea that two of them are alternatives, so it turns both on.

Take a list with two records. After setEmptyView the message is visible and lv is gone. After setAdapter lv is visible and the message is gone, which is right. Then showContent makes both visible, and the user reads "暂无数据" next to two rows. With my change the adapter is set first, then showContent runs and may turn both on, and only then does setEmptyView make the list look at its adapter: two rows, so the message goes and lv stays.

With zero records the present lines leave the message visible and lv gone after setAdapter, and showContent can then bring the empty list back as well. Depending on how the parent arranges its children, that list may take the room the message needs. Under the new order the final setEmptyView finds an empty adapter, hides lv and shows the message alone.

The cheapest alternative is to swap the last two steps and call showContent before setAdapter, since setting the adapter also refreshes the empty state. I don't want that, because the comment on the showContent call gives a reason for its place: the list should replace the progress state only once it has its data. The swap would give that up and make the correct result depend on a side effect of setAdapter that no one reading the code would suspect.

Setting the two visibilities by hand after showContent would also work, but it would duplicate a rule the list already owns. If the adapter later reports changed data, the list updates its empty view by itself as long as it has one. Handing the view over with setEmptyView keeps that behaviour, and it makes the choice at the moment of the call, which is exactly what is needed as the last step.

So I split the work by when it has to happen. The text view becomes a field, tv_empty, because it is now created in init and used later. A small method, new_empty_view, builds it with the same text as before and starts it as gone, so that it claims nothing before the row count has been consulted. A new step, show_content, holds the switch of the progress layout and then the hand-over to the list, and onCreateView calls it after new_ada. The constraint between the two calls is written down there, since the order is the whole fix and is easy to undo by accident.

If it turns out that the list sits in some other container inside the progress layout, showContent probably never touches the two views individually. The new order is harmless then: the list still makes its choice from the adapter, and the final state is the one the present lines already reach. The fix therefore does not rest on one particular layout. The message is still added to the list's parent in the same way, so its position does not move either.

Nothing changes for whoever creates the fragment. Fragment_My_Test_Jm adds it to a list of fragments through the constructor without arguments, and that keeps working, as everything I add is private. If the view is created again, init builds a fresh text view for the fresh list, so the field never carries a view over from an earlier hierarchy into the new one. The comment at the top of the class describes the sequence, so it has to mention the final step too.

A test should create the view with two records and check that the list is visible and the message is gone, then do the same with an empty list and expect the reverse. Both checks must be made after onCreateView has returned, because a check made right after the adapter is set would pass with the present order as well. It is also worth emptying the list behind the adapter and notifying it, to pin down that the list still swaps to the message by itself later on.

@@ -2,7 +2,8 @@
  * Shows one tab's records in a list: when its view is created, it reads the list passed under the
  * "data" argument and shows it through My_Home_Logistics_item_Ada. It then switches the progress
  * layout to its content. A text view placed beside the list is shown instead when there are no
- * rows.
+ * rows; that choice is made last, after the switch, so that the switch cannot leave both of them
+ * on screen.
  */
 package com.example.administrator.Fm_my.My_Test;
 
@@ -27,6 +28,8 @@
 public class Fragment_My_Test_Jm_Fm_0 extends Fragment {
 
     private ListView lv;
+    // Shown in place of lv when there are no rows.
+    private TextView tv_empty;
 
     private List<My_Home_Vp_Fm_2_Nature> list_1=new ArrayList<>();
     private ProgressLayout progressLayout;
@@ -45,6 +48,8 @@
         init(view);
 
         new_ada();
+
+        show_content();
 
 
         return view;
@@ -69,6 +74,17 @@
     }
 
     /**
+     * 新建空数据提示
+     */
+    private TextView new_empty_view(){
+        TextView em = new TextView(getActivity());
+        em.setText("暂无数据");
+        // Hidden until the list has been asked whether it has rows.
+        em.setVisibility(View.GONE);
+        return em;
+    }
+
+    /**
      * 初始化
      */
     private void init (View view){
@@ -76,10 +92,9 @@
         progressLayout = (ProgressLayout) view.findViewById(R.id.jg_0_fm_tv_progress);
         lv = (ListView) view.findViewById(R.id.jg_0_fm_lv);
 
-        TextView em = new TextView(getActivity());
-        em.setText("暂无数据");
-        ((ViewGroup) lv.getParent()).addView(em);
-        lv.setEmptyView(em);
+        // Only placed beside the list here; show_content hands it to the list.
+        tv_empty = new_empty_view();
+        ((ViewGroup) lv.getParent()).addView(tv_empty);
 
     }
 
@@ -90,9 +105,21 @@
         My_Home_Logistics_item_Ada ada = new My_Home_Logistics_item_Ada(list_1,getActivity(), My_Application.getInstance().getOptions_5());
 
         lv.setAdapter(ada);
+    }
+
+    /**
+     * 显示内容
+     */
+    private void show_content(){
         // Called after the adapter is set, so the list replaces the progress state only once it
         // has its data.
         progressLayout.showContent();
+
+        // Must stay after showContent: the progress layout may make every view it holds visible,
+        // the empty text included. setEmptyView makes the list check its adapter at once, so
+        // exactly one of the two remains visible. The list also keeps them in step when the
+        // adapter reports a change later.
+        lv.setEmptyView(tv_empty);
     }
 
 
